If a launch fails partway (a missing bundles folder, a bundle that will not start), the framework that was already initialised keeps running, and nothing can reach it to stop it. Likewise, a stop that runs past its wait clears the cached host anyway. Either way, a later get can launch a second framework on the same storage while the first is still alive. Only a framework that has really stopped should ever be replaced.

The constructor creates the framework and calls framework.init() at once. After that it lists bundles/, installs jars, wraps non-bundle jars, resolves everything and starts four bundles. Any of these steps can throw. If bundles/ is missing, listFiles returns null and a NullPointerException follows. If a bundle name is not installed, start throws a BundleException. The exception then leaves the constructor, so get never assigns running. The initialised framework, which holds the .osgi storage, is left behind, and no Launcher refers to it. In main that is hidden by System.exit. But a test host that calls get again in the same JVM would start a second framework on the same storage beside the orphan. That is the case the one-framework-per-JVM rule exists to avoid. stop has the mirror problem. It ignores the event that waitForStop returns, so after a 10000 ms timeout it still sets running to null, and the next get launches anew while the old framework is still shutting down.

For the launch, I move everything after init into a private launch method. The constructor calls it inside a try, and on failure stops the framework and waits for it before rethrowing the original exception. Wrapping the whole constructor body in place would mean re-indenting every line for no gain. Any failure during cleanup is attached with addSuppressed, so the caller still sees the real cause. For stop, I check the returned event against FrameworkEvent.WAIT_TIMEDOUT and throw a BundleException in that case. The cache then keeps pointing at a framework that has not gone away, instead of forgetting it.

launch needs only bundles, startJar and storage plus the framework field, so nothing else moves. The init-before-install comment stays true, because launch runs after init. The stop comment has to be reworded. main already turns an exception from stop into status 1, so a timeout now shows up there instead of passing silently.

Example: with bundles/ absent, today get throws a NullPointerException and leaves an initialised framework with running still null. Afterwards it throws the same NullPointerException, but the framework has been stopped first. For a stop that times out, today stop returns after 10 seconds with running null. Afterwards it throws "Framework did not stop within 10 seconds" and running stays set. A test should check that a second get after a failed launch can initialise cleanly.

@@ -66,7 +66,22 @@
 		// usable.
 		framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(config);
 		framework.init();
-
+		try {
+			launch(bundles, startJar, storage);
+		} catch (Exception e) {
+			// A launch that fails halfway stops the framework again, so that no framework is left
+			// running that get does not know of.
+			try {
+				framework.stop();
+				framework.waitForStop(10000);
+			} catch (Exception suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
+	}
+
+	private void launch(File bundles, File startJar, File storage) throws Exception {
 		// If bundles/ is missing, listFiles returns null and this line throws a
 		// NullPointerException.
 		List<File> jars = new ArrayList<File>(Arrays.asList(bundles.listFiles(new FilenameFilter() {
@@ -241,8 +256,11 @@
 
 	public void stop() throws Exception {
 		framework.stop();
-		// Waits up to 10 seconds, then clears the cache so that get launches anew.
-		framework.waitForStop(10000);
+		// Waits up to 10 seconds; only a framework that has stopped clears the cache, so that get
+		// never launches a second framework beside one that is still shutting down.
+		if (framework.waitForStop(10000).getType() == org.osgi.framework.FrameworkEvent.WAIT_TIMEDOUT) {
+			throw new BundleException("Framework did not stop within 10 seconds");
+		}
 		running = null;
 	}
 
